Some gateways need a moment for a request. They first send a bare acknowledgement with no result and deliver the real answer afterwards as a separate message with its own message id. Today the bare acknowledgement is taken as the answer, so the step is reported as failed, and the real answer is dropped and never acknowledged.

Such delayed answers should count like direct ones, for steps and searches alike, within the waiting time that already applies, and be acknowledged when the gateway asks for it. A gateway that acknowledges but never answers should fail only when that time is over. Direct answers must behave as before.

CoAP lets a server answer a confirmable request in two ways. It can put the result straight into the acknowledgement, or it can send an empty acknowledgement with code 0.00 at once and follow with the result as a message of its own. The second form has a fresh message id chosen by the server, and only the token ties it to the request. The link handles the first form and mishandles the second at two points.

The first point is the wait in the request code. It polls the queue exactly once and returns whatever comes out, decoded. The receiver puts any ACK with the right message id into that queue, including an empty one. An empty acknowledgement therefore ends the wait as if it were the result. Its code is 0, so its class is 0 and not 2, and the success check says no.

The second point is the routing in the receiver. It looks up the queue with the message id of the incoming message alone. A separate answer carries the gateway's own id, so the lookup normally gives null and the answer is thrown away. Nothing acknowledges it either, because the only acknowledging code sits in the handling of gateway requests. A gateway that sent the answer as confirmable will probably repeat it several times for nothing.

Take a request with message id 0x1234, whose token is the bytes 12 34. The gateway sends an ACK with code 0 and id 0x1234, then a confirmable message with code 0x45, id 0x0007 and token 12 34. Under the present lines the ACK is polled and returned and the step counts as failed. When the 0x45 arrives, the map is asked for 0x0007 and the message is dropped. With the change, the wait skips the ACK and goes on, the token leads to the entry for 0x1234, an empty ACK with id 0x0007 goes back, and the 0x45 is what the request returns.

For the routing I do not need a second map keyed by token. The token is already the message id in two bytes, high byte first, so it can be turned back into the key that the pending map uses. A separate token map would have to be filled and emptied in step with the first one and would hold no new information. The bytes have to be masked when they are joined, since Java bytes are signed: for an id such as 0x80F0 both would otherwise be extended with ones and the lookup would miss.

An ACK keeps going by message id only, because repeating that id is what an acknowledgement does. For every other response I try the token first and fall back to the message id. The fallback matters for compatibility: a gateway that answers with a non-ACK message repeating the request's id, perhaps without a token, reaches its request today and must still do so. The fallback can in theory match a gateway id that happens to equal a waiting request's id, but the present lookup has the same chance of that, and trying the token first makes it smaller.

The wait becomes a loop with a fixed end time. Each round polls for what is left, returns the first message whose code is not 0, and otherwise goes round again. With a wait of 3000 ms and an empty acknowledgement after 50 ms, about 2950 ms remain for the real answer. I put the loop in a method of its own, so that the request code, with its registering, sending and clean-up, does not grow another nested block. An interrupt still leaves the poll as an exception and is passed on to the request code.

I considered giving the gateway extra time once it has acknowledged. It is tempting, since the acknowledgement shows that it is alive. But steps run one after another, so a gateway that acknowledges and then goes silent would hold up everything behind it for longer, and the class comment promises a failure when no answer comes within TIMEOUT_MS. Keeping the one limit leaves that promise true and the longest wait for a step where it is.

One result does change in time. A gateway that sends only an empty acknowledgement and nothing more gives a failure at once today, and will give it at the end of the wait. That cannot be avoided, because at the moment of the acknowledgement nobody can know whether an answer will follow. The early failure was wrong whenever one did.

Confirmable answers are acknowledged on the receiver thread, before the queue lookup and whether or not a request still waits. If our acknowledgement is lost, the gateway repeats the answer after the request has finished, and a repeat that we ignore only leads to more repeats. A late answer gets the same treatment: it is acknowledged and then dropped. Non-confirmable answers get nothing back.

The sending code for this already exists inside the notification handling, so I move it into a shared method that takes the response code. Notifications still get 2.04 with their message id and token. For a delayed answer the acknowledgement is empty, and an empty message must carry no token, so the token is set to zero bytes there. A failed send is logged with the same text and otherwise ignored, as now. I rely on the message class encoding and decoding code 0 like any other code; it probably does, but that is worth confirming.

Order on the network does not matter. If the delayed answer overtakes the empty acknowledgement, the answer is returned first, the queue is removed, and the acknowledgement then finds nobody waiting. A search uses the same receiver routing, so its delayed answers reach its queue by token as well, as long as they fall within its window. The empty acknowledgements that a search collects probably fail the same success check as any other class 0 message, which a test should confirm.

ConfigService passes its public calls straight through to this class, and no signature changes, so nothing has to be adapted there. What does need care is the wording: the comment on the pending map should say how a delayed answer finds its entry, the comment in the receiver may no longer claim that the same message id is the only way, and the class comment should list delayed answers as part of how gateways talk.

Tests can use a plain UDP socket as the gateway. The main case sends an empty ACK and then a confirmable 2.05 with a foreign id and the request's token, and expects success plus an empty ACK for the foreign id. Others should cover the answer overtaking the ACK, an ACK with no answer failing only after the full wait, a direct 2.04 in the ACK, a non-ACK answer without a token but with the request's id, a repeated confirmable answer being acknowledged again, and a delayed search answer. The notification acknowledgement deserves one check too, since its code moves.

@@ -45,6 +45,10 @@
  * <li>Each other step is a CON POST to the gateway's address and cfgport, path as named below,
  * JSON payload; a 2.xx answer is success (4.03 to "hello" is a refusal), no answer within
  * {@link #TIMEOUT_MS} a failure.</li>
+ * <li>A gateway that needs time may first acknowledge a request with an empty message (code 0.00)
+ * and send the answer later as a message of its own that carries the request's token. It counts
+ * like a direct answer if it comes within the same {@link #TIMEOUT_MS} or, for a search, within
+ * {@link #SEARCH_WINDOW_MS}; a confirmable one is acknowledged.</li>
  * <li>A gateway tells of a new endpoint with a POST "endpoint/new" {"id","ep_id"} and of the end
  * of auto-add with a POST "endpoint/addall/stop" {"id"}; both are acknowledged.</li>
  * </ul>
@@ -71,6 +75,12 @@
 
 	private static final String TAG = "GatewayLink";
 
+	/**
+	 * Code 0.00 of a message without content. As an ACK it only says that the other side has
+	 * received something; the answer to a request then follows separately.
+	 */
+	private static final int EMPTY = 0;
+
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private final Listener listener;
@@ -90,6 +100,8 @@
 	/**
 	 * One queue per request in flight, keyed by CoAP message id. request adds its entry before
 	 * sending and removes it afterwards; in between the receiver offers matching answers into it.
+	 * A delayed answer has a message id of its own and finds its entry through the token, which
+	 * holds the request's id.
 	 */
 	private final Map<Integer, BlockingQueue<DatagramPacket>> pending = new ConcurrentHashMap<Integer, BlockingQueue<DatagramPacket>>();
 
@@ -190,11 +202,17 @@
 				continue;
 			}
 			// Responses (code 0x40 or more, i.e. class 2 and up, such as 0x45) and any ACK go to
-			// the request with the same message id, and are dropped when none is waiting.
+			// the request they belong to, and are dropped when it is not waiting any more.
 			// Everything else, such as a POST with code 0x02, is a request from the gateway.
 			if (m.code >= 0x40 || m.type == CoapMessage.ACK)
 			{
-				BlockingQueue<DatagramPacket> q = pending.get(m.messageId);
+				if (m.type == CoapMessage.CON)
+				{
+					// Acknowledged even when no request is waiting, because the gateway would
+					// otherwise go on repeating its answer.
+					acknowledge(s, m, EMPTY, copy);
+				}
+				BlockingQueue<DatagramPacket> q = queueFor(m);
 				if (q != null)
 				{
 					q.offer(copy);
@@ -207,23 +225,54 @@
 		}
 	}
 
+	/**
+	 * Finds the queue of the request that a response or an ACK belongs to; null when that request
+	 * is not waiting.
+	 */
+	private BlockingQueue<DatagramPacket> queueFor(CoapMessage m)
+	{
+		// An ACK repeats the message id of the request. Any other response may have an id of the
+		// gateway's own, so its token is tried first; for example the bytes 12 34 lead to the
+		// request with id 0x1234.
+		if (m.type != CoapMessage.ACK && m.token != null && m.token.length == 2)
+		{
+			int mid = ((m.token[0] & 0xFF) << 8) | (m.token[1] & 0xFF);
+			BlockingQueue<DatagramPacket> q = pending.get(mid);
+			if (q != null)
+			{
+				return q;
+			}
+		}
+		// Also serves a gateway that repeats the request's id in a message other than an ACK.
+		return pending.get(m.messageId);
+	}
+
+	/**
+	 * Acknowledges the confirmable message m, which came in the packet p, with the given code.
+	 */
+	private void acknowledge(DatagramSocket s, CoapMessage m, int code, DatagramPacket p)
+	{
+		// The same message id matches the ACK to the message. The token is repeated as well,
+		// except in an empty ACK, which must not carry one.
+		CoapMessage ack = new CoapMessage(CoapMessage.ACK, code, m.messageId);
+		ack.token = code == EMPTY ? new byte[0] : m.token;
+		byte[] out = ack.encode();
+		try
+		{
+			s.send(new DatagramPacket(out, out.length, p.getSocketAddress()));
+		}
+		catch (IOException e)
+		{
+			Log.w(TAG, "ack failed: " + e);
+		}
+	}
+
 	private void notification(DatagramSocket s, CoapMessage m, DatagramPacket p)
 	{
-		// Only a confirmable request needs an acknowledgement. It is answered with 2.04 and the
-		// same message id and token, which match the ACK to that request.
+		// Only a confirmable request needs an acknowledgement. It is answered with 2.04.
 		if (m.type == CoapMessage.CON)
 		{
-			CoapMessage ack = new CoapMessage(CoapMessage.ACK, CoapMessage.CHANGED, m.messageId);
-			ack.token = m.token;
-			byte[] out = ack.encode();
-			try
-			{
-				s.send(new DatagramPacket(out, out.length, p.getSocketAddress()));
-			}
-			catch (IOException e)
-			{
-				Log.w(TAG, "ack failed: " + e);
-			}
+			acknowledge(s, m, CoapMessage.CHANGED, p);
 		}
 		JSONObject o = json(m.payload);
 		String gwId = o.optString("id", null);
@@ -257,7 +306,7 @@
 		int mid = nextMessageId();
 		CoapMessage m = new CoapMessage(CoapMessage.CON, code, mid);
 		// The token is the message id's two bytes, high byte first; for example id 0x1234 gives
-		// the bytes 12 34.
+		// the bytes 12 34. queueFor turns them back into the id when an answer comes separately.
 		m.token = new byte[] { (byte) (mid >> 8), (byte) mid };
 		// Each segment becomes one Uri-Path option; for example upgrade/check gives upgrade and
 		// check.
@@ -292,10 +341,9 @@
 				}
 				return null;
 			}
-			// Only the first matching packet is taken. A later duplicate with the same id finds no
-			// queue, because the entry is removed in finally.
-			DatagramPacket p = q.poll(waitMs, TimeUnit.MILLISECONDS);
-			return p == null ? null : CoapMessage.decode(p.getData(), p.getLength());
+			// Only the first real answer is taken. A later duplicate with the same id or token
+			// finds no queue, because the entry is removed in finally.
+			return awaitAnswer(q, waitMs);
 		}
 		catch (IOException e)
 		{
@@ -312,6 +360,27 @@
 			// Removed whatever the outcome, so late answers are dropped and the map does not grow.
 			pending.remove(mid);
 		}
+	}
+
+	/**
+	 * Waits for the first message in the queue that is an answer; null when none comes in time.
+	 */
+	private static CoapMessage awaitAnswer(BlockingQueue<DatagramPacket> q, long waitMs) throws InterruptedException
+	{
+		// An empty ACK is skipped and does not prolong the wait: the delayed answer has to come
+		// within what is left of waitMs.
+		long end = System.currentTimeMillis() + waitMs;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0)
+		{
+			DatagramPacket p = q.poll(left, TimeUnit.MILLISECONDS);
+			CoapMessage answer = p == null ? null : CoapMessage.decode(p.getData(), p.getLength());
+			if (answer != null && answer.code != EMPTY)
+			{
+				return answer;
+			}
+		}
+		return null;
 	}
 
 	private static boolean ok(CoapMessage answer)
